Rescaling an earring item to a new image size trusts the scale factors completely. If a factor is NaN, infinite, zero or negative, for example after dividing by a zero source dimension, both sides' offsets become NaN, infinite or collapsed. That bad placement is then kept and used when the earrings are drawn. An unusable factor should leave the offsets on its axis as they are, instead of corrupting the placement.

cloneWidthScale builds a new placement by multiplying the left offsets and the right offsets by scaleX and scaleY. It then hands the result to cloneWithParamInfo. The factors are used exactly as given. In the program, APLFaceMakeupInfo calls this with a scaleX and scaleY that it works out itself, probably as a ratio of new to old image size. Nothing here checks that they make sense.

A degenerate ratio therefore passes straight into the stored offsets. Take a left offset of (10, -4) and scaleX equal to positive infinity, as a division by a zero width gives. Today the new x offset is infinity. A right offset of 0 on the same axis gives 0 times infinity, which is NaN. A scaleY of NaN makes both y offsets NaN whatever they held before. The placement is immutable and kept on the item, so every later render of that item reads those values. A zero factor quietly moves both earrings onto the anchor. A negative one mirrors the offsets, which a resize never intends.

I considered rejecting the whole rescale and returning an unscaled clone when either factor is bad. Treating each axis on its own is better. A bad scaleY should not throw away a valid scaleX, and the two offsets are already scaled independently per axis. So each factor goes through a small private helper. It returns the factor when it is a finite number above 0, and 1 otherwise. With a factor of 1 that axis's offsets pass through unchanged. With the same (10, -4) offset, scaleX infinity and scaleY 0.5, the result becomes (10, -2). The right offset is handled the same way on each axis. Valid input behaves exactly as now: (10, -4) with scaleX 2 and scaleY 0.5 still gives (20, -2), as the existing comment promises.

I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is probably not available on every platform level this code targets. The comparison is scale <= 0f, so 0 and every negative value count as unusable. The extreme factors Float.MIN_VALUE and Float.MAX_VALUE are finite and positive, so they still pass through. Nothing else reads the factors, so no other part of the class needs to change. The Javadoc and the inline comment on cloneWidthScale get a sentence on the new handling, so they stay true.

A test should cover several cases. First, a normal rescale that matches the documented example. Second, scaleX of positive infinity and of NaN, each leaving both x offsets untouched while y is scaled. Third, scaleY of 0 and of -1, each leaving both y offsets untouched. A last check should confirm that intensity, the template identities and the visibility flags of the placement survive the clone.

@@ -49,15 +49,19 @@
     }
 
     /**
-     * Both sides' offsets scaled (x by scaleX, y by scaleY); the rest kept.
+     * Both sides' offsets scaled (x by scaleX, y by scaleY); the rest kept. A scale that is not a
+     * finite number above 0 leaves the offsets on its axis unchanged.
      */
     public APLMakeupTwiceAccessoryItem cloneWidthScale(float scaleX, float scaleY) {
         // Left offsets go through cloneWithOffset and right offsets through cloneWithRightOffset,
         // both read from the current placement. For example, offset (10, -4) with scaleX 2 and
-        // scaleY 0.5 becomes (20, -2).
+        // scaleY 0.5 becomes (20, -2). An unusable scale counts as 1, so the placement never
+        // picks up NaN, infinite or collapsed offsets.
+        float safeScaleX = usableScale(scaleX);
+        float safeScaleY = usableScale(scaleY);
         APLMakeupTwiceAccessoryParamInfo paramInfo = m_paramInfo
-                .cloneWithOffset(m_paramInfo.getOffsetX() * scaleX, m_paramInfo.getOffsetY() * scaleY)
-                .cloneWithRightOffset(m_paramInfo.getROffsetX() * scaleX, m_paramInfo.getROffsetY() * scaleY);
+                .cloneWithOffset(m_paramInfo.getOffsetX() * safeScaleX, m_paramInfo.getOffsetY() * safeScaleY)
+                .cloneWithRightOffset(m_paramInfo.getROffsetX() * safeScaleX, m_paramInfo.getROffsetY() * safeScaleY);
         return cloneWithParamInfo(paramInfo);
     }
 
@@ -119,4 +123,15 @@
         // An intensity of 0 or below makes the item invalid even with a real template.
         return super.isValidParam() && m_intensity > 0 && isNormalTemplate();
     }
+
+    /**
+     * Returns the scale when it is a finite number above 0, otherwise 1 so that the axis keeps its
+     * offsets.
+     */
+    private static float usableScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 1f;
+        }
+        return scale;
+    }
 }
